One test method checks the article, deadline, message box and web page pushes in a row, so the first failed assertion hides the state of every kind after it. Each kind should pass or fail under its own name, with every present check kept and the same payload values sent under the same session. The payloads, now spelled out at each push, should be described in one place. Also, nothing checks that a notification still opens its own screen once a message of a different kind has arrived. That should be covered with an article followed by a message box push.

The method messagesBecomeNotificationsThatOpenTheirScreensAndBackReturnsToLauncher logs in once and then walks through four kinds of message: an article, infotype 30 for the expiry note, infotype 31 for the message box and infotype 100 for a web page. Each section is a complete scenario with its own payload, its own target screen and its own expectations. What holds them together is the shared login and the shared method name, not any dependency of one section on the result of another.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so the sections act as a chain. Suppose the article's detail intent carries a wrong clickSource, say "1" where "2" is expected. Under the present lines the method ends there, and nothing is learned about infotypes 30, 31 and 100. The report names one long method that claims all screens are affected, and I have to read a line number to find out which kind is actually at fault.

With one method per kind, the same wrong clickSource fails only the article test. The expiry note, message box and web page tests still run and say whether they are healthy. A fault in the shared delivery path would turn all of them red together, which is a useful signal in itself, because today it looks exactly like a fault in the article alone.

The second thing that bothers me is how the payloads are written. Every push spells out id, title, infotype and pushDate in a chain of put calls, and the web payload with its three extra fields appears twice, differing only in is_show_action_title. The comment in the logged-out test has to tell the reader that it is the same payload except for that one value. That is a claim the code could make by itself, and one that goes stale silently if only one copy is touched.

So I want one helper for the four common fields, one that fills it from a news row, and one that adds the web fields and takes the value of is_show_action_title. The common helper accepts Object for the id, infotype and date and prefixes each with an empty string, which is what the article section does today. A numeric newskey of 501 becomes "501" under the present lines and becomes "501" under the new ones too.

The edge of that conversion is a missing field. For the article, opt answers null for an absent key, and the concatenation yields the text "null"; the helper gives the same text, so a gap in the data behaves as before. For the deadline the date comes from optString, which yields an empty string when absent, and concatenating an empty string in front leaves it alone. I keep optString at that call rather than switching to opt, because switching would alter precisely that case.

For the web page, the helper called with "1" produces id "2", infotype "100", pushDate "0", the page, the action title and is_show_action_title "1". Called with "0" it produces the same object except for the last field. Those are the values the two present chains send, so neither web test delivers anything different from what it delivers now. The difference between the two scenarios is then visible at the call as a single argument.

I considered keeping the single method and collecting failures with a JUnit rule instead. That would report more than the first failure, but everything would still carry one name, and a thrown exception in one section would need wrapping. A parameterized runner fits no better: the message box section launches nothing, the expiry note polls for its title, and the web page section clicks links, so there is little common body to parameterize. Plain methods are the style this class already uses.

The login needs some care. Its present comment justifies it by the web section, whose page URL must carry the user's parameters, but the other sections also run with that session today. The expiry note reads a deadline belonging to user 10001, and its screen probably needs that user when it asks the backend. I therefore log in at the start of every new method, so each scenario runs under the conditions it has now, and move the explanation about the URL to the web test where it applies. The price is a few more logins, which I accept.

Splitting also removes something that the long method only appeared to cover: several messages arriving in one run. Each intent there is read immediately after its own push, so an earlier notification is never looked at again once a later message has come in. If a later delivery replaced the content intent of an earlier one, the present lines would not notice. A user with two notifications waiting would then tap the article and land somewhere else.

I want a test that pins this down directly. It pushes an article, then a message box message, and only afterwards reads the article's content intent. That intent must still name DetailPushActivity and carry the article's newsKey, and the second notification must name MessageActivity with type 2. With a newskey of 501, the expected extra after both deliveries is "501". The order of the reads is the whole point, so a comment says so.

I deliberately keep the two messages of different kinds. Two articles would target the same component, and Android treats pending intents that differ only in their extras as equal, so the outcome there hinges on the request codes and flags that the service uses. That still has to be checked in the service before a test can state what is right. Claiming a result for it here would be a guess, whereas two different screens have an unambiguous expectation.

The back key is the other repeated fragment. The article and the web page each build the same KeyEvent, call onKeyDown and then call assertBackStartsLauncher. With these now in separate methods, I fold the key press and the check into one helper that takes an Activity, and it delegates to assertBackStartsLauncher. The expiry note keeps calling that assertion itself, because it goes back by tapping leftImageView, not through the hardware key, and that path deserves to remain distinct.

What must survive is every existing assertion, and I go by that list when dividing the method: the article's intent and back key, the expiry note's back control, the message box's type read with a default of 0, and the web page's checks. The long method name disappears in favour of four specific ones, so anything that selects it by name would have to follow; that is probably nobody. The logged-out test keeps its name and its flow, and only its payload construction and the comment above it change.

@@ -64,6 +64,29 @@
             if (String.valueOf(value).equals(String.valueOf(rows.getJSONObject(i).opt(key)))) return rows.getJSONObject(i);
         }
         throw new AssertionError(table + " " + value);
+    }
+
+    /**
+     * The four fields every push carries, whatever its kind. All values are sent as strings; "" +
+     * turns numeric store fields such as newskey and pubtime into text.
+     */
+    static JSONObject pushPayload(Object id, String title, Object infotype, Object pushDate) throws Exception {
+        return new JSONObject().put("id", "" + id).put("title", title)
+                .put("infotype", "" + infotype).put("pushDate", "" + pushDate);
+    }
+
+    /** The push announcing an article, filled from its row in the backend's news table. */
+    static JSONObject articlePayload(JSONObject news) throws Exception {
+        return pushPayload(news.opt("newskey"), news.optString("title"), news.opt("info_type"), news.opt("pubtime"));
+    }
+
+    /**
+     * infotype 100: a push that opens a web page. showTitle is sent as is_show_action_title, "1"
+     * to show the title bar and "0" to hide it.
+     */
+    static JSONObject webPayload(String page, String showTitle) throws Exception {
+        return pushPayload("2", "活动", "100", "0").put("mtd_action_redirect_url", page)
+                .put("mtd_action_title", "年终活动").put("is_show_action_title", showTitle);
     }
 
     /** Getui hands the service a transmitted message; answers the notification it showed. */
@@ -94,6 +117,12 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Presses the hardware back key on a screen opened by a push and checks where it leads. */
+    static void assertBackKeyStartsLauncher(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertBackStartsLauncher(a);
+    }
+
     /**
      * Back from a screen opened by a push must finish it and start FirstActivity with the launcher
      * category, so the user lands in the app instead of leaving it.
@@ -106,16 +135,11 @@
     }
 
     @Test
-    public void messagesBecomeNotificationsThatOpenTheirScreensAndBackReturnsToLauncher() throws Exception {
-        // The session is needed here for the web branch below, whose page URL must carry the
-        // user's parameters.
+    public void articleMessageOpensThePushDetailScreenAndBackReturnsToLauncher() throws Exception {
         login("huagong", "123456");
         // an article (any other infotype): the push detail screen
         JSONObject news = StandInBackend.store().getJSONArray("news").getJSONObject(0);
-        // All payload values are sent as strings; "" + turns numeric store fields such as newskey
-        // and pubtime into text.
-        Notification n = push(new JSONObject().put("id", "" + news.opt("newskey")).put("title", news.optString("title"))
-                .put("infotype", "" + news.opt("info_type")).put("pushDate", "" + news.opt("pubtime")));
+        Notification n = push(articlePayload(news));
         assertEquals(news.optString("title"), shadowOf(n).getContentText().toString());
         // The notification uses the app name as its title and the pushed title as its text.
         assertEquals(app().getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
@@ -124,13 +148,16 @@
         assertEquals("" + news.opt("newskey"), detail.getStringExtra("newsKey"));
         assertEquals("2", detail.getStringExtra("clickSource"));
         DetailPushActivity article = launch(DetailPushActivity.class, detail);
-        article.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertBackStartsLauncher(article);
-
+        assertBackKeyStartsLauncher(article);
+    }
+
+    @Test
+    public void deadlineMessageOpensTheExpiryNoteAndBackReturnsToLauncher() throws Exception {
+        login("huagong", "123456");
         // infotype 30: the expiry note, loaded from the backend
         JSONObject deadline = row("deadlines", "user_id", 10001);
-        Intent note = opens(push(new JSONObject().put("id", "" + deadline.opt("news_id")).put("title", deadline.optString("title"))
-                .put("infotype", "30").put("pushDate", deadline.optString("push_time"))));
+        Intent note = opens(push(pushPayload(deadline.opt("news_id"), deadline.optString("title"),
+                "30", deadline.optString("push_time"))));
         assertEquals(DeadlinesNoteActivity.class.getName(), note.getComponent().getClassName());
         assertEquals("deadlines", note.getStringExtra("type"));
         DeadlinesNoteActivity expiry = launch(DeadlinesNoteActivity.class, note);
@@ -143,18 +170,43 @@
         // just like the hardware key.
         tap(expiry.findViewById(R.id.leftImageView));
         assertBackStartsLauncher(expiry);
-
+    }
+
+    @Test
+    public void messageBoxMessageOpensTheMessageScreen() throws Exception {
+        login("huagong", "123456");
         // infotype 31: the message box
-        Intent box = opens(push(new JSONObject().put("id", "1").put("title", "消息").put("infotype", "31").put("pushDate", "0")));
+        Intent box = opens(push(pushPayload("1", "消息", "31", "0")));
         assertEquals(MessageActivity.class.getName(), box.getComponent().getClassName());
         // getIntExtra defaults to 0 here, so a missing type extra fails the check instead of
         // passing by accident.
         assertEquals(2, box.getIntExtra("type", 0));
-
+    }
+
+    @Test
+    public void laterMessageOfAnotherKindLeavesTheEarlierNotificationItsOwnScreen() throws Exception {
+        login("huagong", "123456");
+        JSONObject news = StandInBackend.store().getJSONArray("news").getJSONObject(0);
+        Notification article = push(articlePayload(news));
+        Notification box = push(pushPayload("1", "消息", "31", "0"));
+        // The article's intent is read only now, after the second message, so a delivery that
+        // overwrote it would be noticed.
+        Intent detail = opens(article);
+        assertEquals(DetailPushActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("" + news.opt("newskey"), detail.getStringExtra("newsKey"));
+        Intent messages = opens(box);
+        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals(2, messages.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void webMessageOpensThePageWithUserParamsAndBackReturnsToLauncher() throws Exception {
+        // The session is needed before the screen opens, because the page URL must carry the
+        // user's parameters.
+        login("huagong", "123456");
         // infotype 100: a web page, loaded with the user's parameters
         String page = System.getProperty("newsapp.backend") + "/static/push_activity.html";
-        Intent web = opens(push(new JSONObject().put("id", "2").put("title", "活动").put("infotype", "100").put("pushDate", "0")
-                .put("mtd_action_redirect_url", page).put("mtd_action_title", "年终活动").put("is_show_action_title", "1")));
+        Intent web = opens(push(webPayload(page, "1")));
         assertEquals(NotificationWebviewActivity.class.getName(), web.getComponent().getClassName());
         NotificationWebviewActivity activity = launch(NotificationWebviewActivity.class, web);
         String loaded = WebScreensTest.loaded(activity);
@@ -171,17 +223,15 @@
         assertEquals(other, WebScreensTest.loaded(activity));
         WebScreensTest.click(activity, "mtd://go_back");
         WebScreensTest.assertDials(activity, "mtd://go_back");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertBackStartsLauncher(activity);
+        assertBackKeyStartsLauncher(activity);
     }
 
     @Test
     public void webPushLoggedOutAsksForLoginFirst() throws Exception {
-        // Same payload as the web branch above except is_show_action_title 0, and no login happens
-        // before the push.
+        // Unlike the web test above, the title bar is to be hidden and no login happens before
+        // the push.
         String page = System.getProperty("newsapp.backend") + "/static/push_activity.html";
-        Intent web = opens(push(new JSONObject().put("id", "2").put("title", "活动").put("infotype", "100").put("pushDate", "0")
-                .put("mtd_action_redirect_url", page).put("mtd_action_title", "年终活动").put("is_show_action_title", "0")));
+        Intent web = opens(push(webPayload(page, "0")));
         NotificationWebviewActivity activity = launch(NotificationWebviewActivity.class, web);
         // Without a session the screen starts LoginActivity first, and nothing is loaded yet
         // (loaded is null).
